After a refresh, the held venues come out in the reverse of the order in which the download lists them. A venue whose id is repeated in the download is also held more than once. A screen that lists venues can therefore show them back to front, or the same one twice. Venues should keep the order of the download after a refresh, and each id should be held once, with the first entry winning, on a first load as well as on a refresh. Held venue objects must stay the same instances, and entries without an id must not be dropped.

The reversal comes from the direction of the merge loop. It starts at downloaded.size() - 1, counts down to zero, and appends each result to merger, so merger is built back to front. The comment above the loop says as much: with current [A, B] and download [B, C], merger is [C, B]. I see nothing in the loop body that needs this direction. Each step looks up one id in dstVenues, updates or takes one venue, and appends it. No element is removed from downloaded along the way, which would be the usual reason to walk a list backwards.

The effect is easy to miss because it does not alternate. Every refresh yields the reverse of its own download, whatever order was held before. If a download of [A, B, C] is first held as parsed and the same three venues arrive again, the merged list is [C, B, A], and it is [C, B, A] again after the next refresh. So the order changes once, between the first load and the first refresh, although the data is identical. That assumes the first download is stored as parsed, which is probably so.

The second problem is repeated ids. Both parse methods hand the list from Gson straight to new VenueCollection(venues), so a repeat in the JSON reaches the collection. During a refresh the loop finds the same held object in dstVenues for both entries and adds it to merger twice. The list then contains one instance at two positions. If the id is not held yet, two separate objects with the same id end up in merger.

For the order, the smallest correct step is to walk downloaded from its start. An enhanced for loop is enough, since the index is used only to fetch the element. I could instead keep the backward walk and reverse merger at the end, or insert each venue at position zero, but both do extra work to undo a direction that has no purpose. With a forward walk, the example gives B updated first as state 2, then C as state 1, and merger is [B, C].

The direction also decides which values win when an id is repeated, so I have to be careful there. Take a held B and a download with two entries for B, the first named x and the second named y. Today the walk reaches y first and writes it into B, then reaches x and overwrites it, so B ends up named x and sits in merger twice. If I only turned the loop round, x would be written first and y last, and B would quietly end up named y. Letting the first entry win keeps the value that a refresh gives today.

That leaves the question of where repeats should be dropped. A set of seen ids inside the merge loop would cover a refresh, but a first load has nothing to match against and would presumably still keep both entries. The same download would then give two venues at startup and one after a refresh. The parse step is the point that both paths share, provided the collection passed to the merge comes from parseString or parseStream, as it probably does. Removing repeats there means the merge only ever receives distinct ids.

The tails of parseString and parseStream are identical today: a null collection, a null check, a constructor call and a return. Writing the filtering twice would invite the two to drift apart, so both should end in one shared method, toVenueCollection. It returns null for a null list, so the result when Gson yields null does not change. Otherwise it copies the entries in order into a new ArrayList, keeping an entry only when its id has not been seen before, and builds the collection from that list.

Entries without an id need a deliberate choice. A set that accepted null would treat the second such venue as a repeat of the first and drop it, although nothing says they are the same venue. So a null id bypasses the set and the entry always stays. A null element in the JSON array takes the same route, so the filter neither removes it nor fails on it. Whatever the collection constructor does with such an element, it keeps doing.

I also want the block of field assignments out of the loop. The loop should say only how entries are matched and in which order they are collected, and today that is buried under eleven copied fields and two cleared ones. Moving the block to updateVenue changes nothing in what it does: the same fields go from the downloaded venue to the held one, and mBoundingBox and mpLocation are still set to null. The call to setMergeState(2) and the append stay in the loop, because they belong to the merging and not to the copying.

Keeping the held instance matters as much as the order. Other code may hold a reference to a Venue, and the present design updates that object in place instead of replacing it. A simpler rewrite that took the downloaded list over wholesale would give the right order for free, but it would break that identity and lose the difference between states 1 and 2. That is why I keep the lookup by id and change only how the results are gathered.

Two comments have to follow. The one above the loop describes the backward walk and the result [C, B], so it needs the new direction and [B, C]. The comment at the top of the file should say that a parsed collection holds each id once and that the merge leaves venues in download order. Its account of merge states 1, 2 and 3 still holds.

Callers will notice two things: the order after a refresh, and a shorter list when the download repeats an id. Code that compensated for the reversal by reversing again would now be wrong. I know of none, but it is worth checking wherever the venue list is displayed. QuadaRix creates the loader with new VenueLoader() and assigns it to its controller, and the constructor keeps its signature, so that line is unaffected. Cost is not a concern either: the filter is one pass with a hash set.

The tests should pin order and uniqueness separately. Parsing an array with ids B, C, B through parseString should give B, C, with B carrying the values of its first entry, and parseStream should give the same for the same text. Two entries without an id should both survive. For the merge, holding [A, B] and merging [B, C] should give [B, C], with the B object being the very one held before and carrying the new values, in state 2, and C in state 1.

One more test should merge the same download twice and compare the order with the first load. Today [A, B, C] becomes [C, B, A] at that point; afterwards it should read [A, B, C] every time. Combining this with a repeated id in the refresh would catch a later change that moves the filtering into only one of the two paths. Between them these cases cover the direction of the walk, the choice of the winning entry and the identity of held venues, which are the three things this rewrite could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads venues as an MPDataLoader and merges each fresh download into the venue collection already
  * held for the current data key. Both parse methods turn a JSON array of Venue into a
- * VenueCollection, or return null when Gson yields null. mergeVenues keeps the existing Venue
- * object when ids match and updates its fields in place. It sets merge state 1 on venues found
+ * VenueCollection that holds each id once, or return null when Gson yields null. mergeVenues
+ * leaves the venues in the order of the download, keeps the existing Venue object when ids match
+ * and updates its fields in place. It sets merge state 1 on venues found
  * only in the download, 2 on matched ones and 3 on those found only in the current collection.
  */
 package com.quadarix.mapssdk;
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VenueLoader extends MPDataLoader {
 
@@ -41,29 +44,14 @@
             List<Venue> merger = new ArrayList<>(downloaded.size());
             HashMap<String, Venue> dstVenues = current.venuesIds;
 
-            // The download is walked from its end, so merger holds it reversed: with current [A,
-            // B] and download [B, C], C enters as state 1, the existing B is updated as state 2,
-            // and merger is [C, B].
-            for (int i = downloaded.size() - 1; i >= 0; --i) {
-                Venue dVenue = downloaded.get(i);
+            // The download is walked from its start, so merger keeps its order: with current [A,
+            // B] and download [B, C], the existing B is updated as state 2, C enters as state 1,
+            // and merger is [B, C].
+            for (Venue dVenue : downloaded) {
                 Venue cVenue = dstVenues.get(dVenue.getId());
                 if (cVenue != null) {
 
-                    cVenue.name = dVenue.name;
-                    cVenue.anchor = dVenue.anchor;
-                    cVenue.venueInfo = dVenue.venueInfo;
-                    cVenue.geometry = dVenue.geometry;
-                    cVenue.floorNames = dVenue.floorNames;
-                    cVenue.defaultFloor = dVenue.defaultFloor;
-                    cVenue.graphId = dVenue.graphId;
-                    cVenue.tilesUrl = dVenue.tilesUrl;
-                    cVenue.styles = dVenue.styles;
-                    cVenue.entryPoints = dVenue.entryPoints;
-                    cVenue.externalId = dVenue.externalId;
-
-                    // Remove cache
-                    cVenue.mBoundingBox = null;
-                    cVenue.mpLocation = null;
+                    updateVenue(cVenue, dVenue);
 
                     cVenue.setMergeState(2);
                     merger.add(cVenue);
@@ -100,6 +88,26 @@
         }
     }
 
+    // Brings a held venue up to date with its downloaded counterpart. The held instance stays, so
+    // references to it see the new values.
+    private static void updateVenue(Venue cVenue, Venue dVenue) {
+        cVenue.name = dVenue.name;
+        cVenue.anchor = dVenue.anchor;
+        cVenue.venueInfo = dVenue.venueInfo;
+        cVenue.geometry = dVenue.geometry;
+        cVenue.floorNames = dVenue.floorNames;
+        cVenue.defaultFloor = dVenue.defaultFloor;
+        cVenue.graphId = dVenue.graphId;
+        cVenue.tilesUrl = dVenue.tilesUrl;
+        cVenue.styles = dVenue.styles;
+        cVenue.entryPoints = dVenue.entryPoints;
+        cVenue.externalId = dVenue.externalId;
+
+        // Remove cache
+        cVenue.mBoundingBox = null;
+        cVenue.mpLocation = null;
+    }
+
     VenueLoader() {
         cacheable = true;
         cacheKey = "_venues_";
@@ -115,19 +123,34 @@
         fetch(loadRequest, listener);
     }
 
+    // Both parse methods end here, so that every parsed collection holds each id once, in the order
+    // of the download. When an id is repeated, the first entry wins. An entry without an id is
+    // never taken for a repeat.
+    private static VenueCollection toVenueCollection(ArrayList<Venue> venues) {
+        if (venues == null) {
+            return null;
+        }
+
+        ArrayList<Venue> distinct = new ArrayList<>(venues.size());
+        Set<String> ids = new HashSet<>();
+
+        for (Venue venue : venues) {
+            String id = venue != null ? venue.getId() : null;
+            if (id == null || ids.add(id)) {
+                distinct.add(venue);
+            }
+        }
+
+        return new VenueCollection(distinct);
+    }
+
     @Override
     protected final Object parseString(String json) throws IOException, JsonIOException, JsonSyntaxException {
         Gson gson = new Gson();
         ArrayList<Venue> venues = gson.fromJson(json, new TypeToken<ArrayList<Venue>>() {
         }.getType());
 
-        VenueCollection collection = null;
-
-        if (venues != null) {
-            collection = new VenueCollection(venues);
-        }
-
-        return collection;
+        return toVenueCollection(venues);
     }
 
     @Override
@@ -136,12 +159,6 @@
         ArrayList<Venue> venues = gson.fromJson(new InputStreamReader(stream), new TypeToken<ArrayList<Venue>>() {
         }.getType());
 
-        VenueCollection collection = null;
-
-        if (venues != null) {
-            collection = new VenueCollection(venues);
-        }
-
-        return collection;
+        return toVenueCollection(venues);
     }
 }
